A command spawned through this caller gets a fixed environment. A wrapped user run gets exactly LC_MESSAGES, PATH and ODMDIR. A root or command-line run inherits the JVM environment unchanged. A caller has no way to pass anything else to the command, such as a locale override, a different search path or a tool-specific setting. To do that today it has to rewrite the command line or the settings bundle.

Callers should be able to name extra environment variables before execution, including overrides of the three built-in ones, and have them reach the process in every mode. Callers that set nothing must see exactly today's behaviour.

Today `execute` builds the environment in one of two ways. When the run is neither root nor command-line, it fills a three-slot array with "LC_MESSAGES=" plus the external language name, "PATH=" plus `ms_execPath`, and "ODMDIR=/etc/objrepos". Otherwise it sets `envp` to null, and Runtime.exec then hands the child the JVM's own environment. Nothing in between lets a caller contribute a variable. The only knobs the class has are `setCli`, `setNoStdInWait` and `executeAsRoot`.

The gap matters because this class is the single place that spawns processes for the command callers. A caller that needs one more variable, say LANG=C to get parseable output, has no clean route. It could fold the setting into the argument array, but that changes the command that gets audited and logged in the user constructor. It could edit EXEC_PATH in the bundle, but that only covers PATH and affects every command.

I want a small, explicit option. A caller names variables before `execute`, and `execute` lays them over whatever environment it would have used. I keep them in an insertion-ordered map so the resulting array is deterministic and follows the order the caller set them. A name set twice keeps its first position and takes the latest value, which is what a LinkedHashMap does on put.

One alternative the code suggests is simply growing the `envp` array by the number of extras and appending "name=value" strings. That breaks down as soon as a caller wants to override PATH or LC_MESSAGES: the array would carry two PATH entries, and which one wins is up to the platform. I would rather have one entry per name. So in the user branch I build a map with the three built-in names in their current order, then `putAll` the extras. An extra with a built-in name replaces the value in its existing slot, and a new name goes after ODMDIR.

The root and command-line branch needs more thought. The null environment there is deliberate: the child inherits everything. If I filled the array with only the extras, the child would lose its entire inherited environment, including PATH, which is the opposite of what someone adding one variable expects. So when extras exist, I copy `System.getenv()` into a map, lay the extras over it and convert that. When there are no extras, `envp` stays null exactly as now. `homedir` is still forced to null in that branch, so the working directory behaviour does not move.

To avoid writing the map-to-array loop twice, I add a small private static helper. It walks the entry set and produces "key=value" strings in the map's order. It is private and static because it touches no instance state and no other class needs it.

The public surface is three methods, placed next to `setNoStdInWait` because they are the same sort of pre-execution option. `setEnvironmentVariable(name, value)` adds or replaces a variable. `removeEnvironmentVariable(name)` drops one. `getEnvironmentVariables()` returns a copy so callers cannot mutate the internal map behind the class's back.

The setter validates its input. An empty or null name, or one containing '=', could never form a valid "name=value" entry, so it throws IllegalArgumentException. A null value throws as well, rather than silently turning into the text "null". Both setter and remover throw IllegalStateException once `m_process` exists, because a change at that point would be silently ignored, and the class already uses that exception for out-of-order calls. These checks are part of the option's own contract, not a general guard added for its own sake.

There is a subtlety with the built-in values. Today "LC_MESSAGES=" is concatenated with whatever `HmclUtils.getExternalLanguageName()` returns, and the same goes for `ms_execPath`. If either were null, the entry would read "LC_MESSAGES=null". In my version those values go into the map unchanged, and the helper concatenates key, "=" and value the same way. A null there still yields the same string, so nothing observable shifts for the existing three entries. The map does not reject null values, so this is safe.

Two concrete cases show the effect for a user run. Suppose the language name is "en_US" and EXEC_PATH is "/usr/ios/cli". Today the array is {"LC_MESSAGES=en_US", "PATH=/usr/ios/cli", "ODMDIR=/etc/objrepos"}, and with no extras set it remains exactly that after my change. If a caller sets LANG to "C" and PATH to "/usr/bin", the array becomes {"LC_MESSAGES=en_US", "PATH=/usr/bin", "ODMDIR=/etc/objrepos", "LANG=C"}: still three built-in slots in their original order, with one value overridden and one entry appended. For a root or command-line run, no extras still means a null environment. With LANG set, the child gets the JVM's environment with LANG forced to "C".

Existing callers are unaffected. They construct the object, possibly call `setNoStdInWait` and `executeAsRoot`, then `execute`, and read output. None of them sets variables, so the map stays empty and both branches produce what they produce today. Since `execute` reads the map only at spawn time, the order in which a caller invokes `executeAsRoot` and `setEnvironmentVariable` before `execute` does not matter.

Some comments become inaccurate and need to change. The class header lists the call order, which should now include the environment option before `execute`. The comment in `executeAsRoot` says the flag makes `execute` skip the custom environment; that is no longer quite true, since extras still apply, so it should say the flag skips the user environment and home directory. The comments inside `execute` about the user environment and about inheriting the JVM environment also need to describe the overlay. The new field needs the java.util Map and LinkedHashMap imports.

A test should pin down several things. The environment array must be unchanged when no variables are set, in both branches, including the null case. An override must replace a built-in entry in place rather than duplicating it. A new name must appear after ODMDIR. Inherited variables must survive in the root branch when an extra is added. Bad names and null values must be rejected. Setting or removing after `execute` must throw IllegalStateException, and `getEnvironmentVariables` must return a copy. Running a trivial command such as env through the root path with one extra set would show the inherited environment plus the extra.

@@ -3,8 +3,10 @@
  * CopyStreamToLineQueueThread readers, which callers poll line by line with timeouts. A
  * constructor fixes the argument array; the user form wraps the command as "su <user> -c
  * ioscli|\"\" <args>" and audits and logs it. The calls must come in this order: construct,
- * optionally executeAsRoot, then execute, then the readline and stdin methods, then getExitValue
- * and terminate. Each reader, getExitValue and terminate depend on state that execute creates.
+ * optionally executeAsRoot and setEnvironmentVariable, then execute, then the readline and stdin
+ * methods, then getExitValue and terminate. Each reader, getExitValue and terminate depend on
+ * state that execute creates. Extra environment variables are laid over whichever environment
+ * execute would otherwise give the process.
  */
 package com.ibm.ios.lpm.cmdcall;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.security.Principal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
@@ -79,6 +83,11 @@
 	 */
 	private boolean m_noStdInWait = true;
 	private boolean m_cli = false;
+	/**
+	 * Extra environment variables for the spawned process, in the order they were first set.
+	 * execute applies them on top of the environment it would otherwise use.
+	 */
+	private Map<String, String> m_extraEnv = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Set while caller is under the control of a command line 
@@ -184,7 +193,7 @@
 	 */
 	void executeAsRoot(String [] cmdArray) {
 		// This replaces any su-wrapped array with a plain copy, and the flag makes execute skip
-		// the custom environment and home directory.
+		// the user environment and home directory; extra environment variables still apply.
 		m_executeAsRoot = true;
 		m_cmdArray = new String[cmdArray.length];
 		System.arraycopy(cmdArray, 0, m_cmdArray, 0, cmdArray.length);
@@ -214,19 +223,28 @@
 		if (m_username != null)
 			homedir = new File("/home/" + m_username);
 
-		String [] envp = new String[3];
+		String [] envp = null;
 		
 		// The user environment applies only to wrapped, non-cli runs: the locale from HmclUtils,
-		// PATH from EXEC_PATH, and ODMDIR.
+		// PATH from EXEC_PATH, and ODMDIR. Extra variables are laid over it, replacing any of
+		// these three that share a name and following them otherwise.
 		if (!m_executeAsRoot && !m_cli) {
-			  envp[0] = "LC_MESSAGES=" + HmclUtils.getExternalLanguageName(); //$NON-NLS-1$
-			  envp[1] = "PATH=" + ms_execPath; //$NON-NLS-1$
-		  	  envp[2] = "ODMDIR=/etc/objrepos"; //$NON-NLS-1$
+			Map<String, String> env = new LinkedHashMap<String, String>();
+			env.put("LC_MESSAGES", HmclUtils.getExternalLanguageName()); //$NON-NLS-1$
+			env.put("PATH", ms_execPath); //$NON-NLS-1$
+			env.put("ODMDIR", "/etc/objrepos"); //$NON-NLS-1$ //$NON-NLS-2$
+			env.putAll(m_extraEnv);
+			envp = toEnvArray(env);
 		} else {
-			// Null environment and directory make Runtime.exec inherit the JVM's own environment
-			// and working directory.
-			envp = null;
+			// A null directory makes Runtime.exec use the JVM's working directory. With no extra
+			// variables the environment stays null too, so the JVM's own environment is inherited
+			// unchanged; otherwise the extras are laid over a copy of it.
 			homedir = null;
+			if (!m_extraEnv.isEmpty()) {
+				Map<String, String> env = new LinkedHashMap<String, String>(System.getenv());
+				env.putAll(m_extraEnv);
+				envp = toEnvArray(env);
+			}
 		}
 		
 		m_process = Runtime.getRuntime().exec(m_cmdArray, envp, homedir);
@@ -237,6 +255,22 @@
 		
 		this.m_stderrThread = new CopyStreamToLineQueueThread("ErrThread", this.m_process.getErrorStream(), 1024, 100, false);
 		this.m_stderrThread.start();
+	}
+
+	/**
+	 * Turns a map of environment variables into the name=value array Runtime.exec expects,
+	 * keeping the map's order.
+	 * 
+	 * @param env
+	 * @return
+	 */
+	private static String [] toEnvArray(Map<String, String> env) {
+		String [] envp = new String[env.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : env.entrySet()) {
+			envp[i++] = entry.getKey() + "=" + entry.getValue();
+		}
+		return envp;
 	}
 
 	/**
@@ -387,6 +421,46 @@
 	}
 	
 	/**
+	 * setEnvironmentVariable
+	 * Adds or replaces an environment variable for the spawned process. A name matching one
+	 * that execute sets itself (LC_MESSAGES, PATH, ODMDIR) overrides that value. Must be
+	 * called before execute.
+	 * 
+	 * @param name variable name, not empty and without '='
+	 * @param value variable value, not null
+	 */
+	public void setEnvironmentVariable(String name, String value) {
+		if (name == null || name.length() == 0 || name.indexOf('=') >= 0)
+			throw new IllegalArgumentException("Bad environment variable name: " + name);
+		if (value == null)
+			throw new IllegalArgumentException("No value for environment variable " + name);
+		if (m_process != null)
+			throw new IllegalStateException("Process has already been created.");
+		this.m_extraEnv.put(name, value);
+	}
+	
+	/**
+	 * removeEnvironmentVariable
+	 * Drops a variable added with setEnvironmentVariable. Must be called before execute.
+	 * 
+	 * @param name
+	 */
+	public void removeEnvironmentVariable(String name) {
+		if (m_process != null)
+			throw new IllegalStateException("Process has already been created.");
+		this.m_extraEnv.remove(name);
+	}
+	
+	/**
+	 * getEnvironmentVariables
+	 * 
+	 * @return a copy of the extra environment variables, in the order they were first set
+	 */
+	public Map<String, String> getEnvironmentVariables() {
+		return new LinkedHashMap<String, String>(this.m_extraEnv);
+	}
+	
+	/**
 	 * Shuts down the stream reader threads.
 	 */
 	@Override
